The crash handler records and saves state for every uncaught exception. Nothing stops it from doing that twice when two threads crash at nearly the same time. If logging or saving the state fails, the exception never reaches the platform's default handler, so the process may keep running in a broken state. The crash must always be passed on, and state recorded only once.

Today `uncaughtException` runs three steps in sequence with no protection. It builds three strings and hands them with the throwable to `ErrorLogger.log`. Then it calls `tracker.saveState()`, and finally it forwards to `EventTracker.getDefaultHandler(tracker).uncaughtException(thread, throwable)`. The forwarding is the part that really matters, because the default handler normally ends the process. Any exception from the logging call or from `saveState` leaves the method before that last line runs. The original crash is then swallowed. The crashing thread dies, and the rest of the app may keep going with whatever state caused the failure. A second problem comes from the handler being process-wide. If two threads fail close together, both enter the method, both log, and both call `saveState` on the same tracker concurrently. That is at best redundant and at worst corrupts what is being saved.

I want two guarantees. First, forwarding to the default handler always happens. Second, the logging and saving part runs at most once per handler instance. For the first, the logging and saving go into a try block and the forwarding call moves into its finally. I deliberately do not add a catch. If `saveState` throws, the default handler still gets the original throwable, and the secondary exception simply leaves the method afterwards. A catch-all would hide the secondary failure for no benefit.

For the second guarantee I use an `AtomicBoolean` field, set with `compareAndSet(false, true)` on entry. A `synchronized` block would also serialise the two threads, but it would still run logging and saving twice, and a thread stuck in `saveState` would block the other crash from ever being forwarded. With the atomic flag, a caller that loses the race skips straight to the default handler and returns. That is what an already-dying process needs. The flag is per instance, matching the per-instance `tracker`. It is never reset, which is fine because the default handler is expected to end the process. The field needs an import from `java.util.concurrent.atomic`, added beside the existing imports.

Take an example. Thread A throws and, while its handler is still inside `saveState`, thread B throws too. Today both log and both call `saveState`. If A's save throws, A's crash is never forwarded at all. With the new lines, A flips the flag from false to true, logs, and saves. B sees the flag already true and forwards immediately. Even if A's save throws, the finally forwards A's throwable. Now take a single crash where everything succeeds. The order stays log, save, forward, followed by the closing `tickB` update, exactly as now.

The `tickB` update at the top stays on both paths. The closing one only runs on the normal first-crash path, since the early return and a thrown secondary exception both skip it. That looks harmless for a plain counter, though the behaviour is worth noting. A test should check three things. A failing `saveState` still results in the default handler receiving the original throwable. A second call on the same instance forwards without logging or saving again. A single clean call still logs, saves and forwards once.

@@ -8,11 +8,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static int tickB;
     private static int xorBase = 0xA4;
     private static int tickA = 1;
     private EventTracker tracker;
+    // Set once the first crash has started being logged and saved.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     public CrashHandler(EventTracker tracker) {
         this.tracker = tracker;
@@ -58,16 +62,26 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         tickB = (tickA + 113) % 128;
-        float pointLength = PointF.length(0.0f, 0.0f);
-        float complexValue = TypedValue.complexToFloat(0);
-        ErrorLogger.log(
-                decode(9 + KeyEvent.getDeadChar(0, 0), "", 9 - (pointLength > 0.0f ? 1 : pointLength == 0.0f ? 0 : -1), 268 - View.getDefaultSize(0, 0), true).intern(),
-                decode(18 + KeyEvent.keyCodeFromString(""), "", 10 + (complexValue > 0.0f ? 1 : complexValue == 0.0f ? 0 : -1), 266 + (android.os.Process.myPid() >> 22), false).intern(),
-                decode(9 - (ViewConfiguration.getFadingEdgeLength() >> 16), "", 8 - TextUtils.lastIndexOf("", '0'), 263 - Color.argb(0, 0, 0, 0), true).intern(),
-                throwable
-        );
-        tracker.saveState();
-        EventTracker.getDefaultHandler(tracker).uncaughtException(thread, throwable);
+        // Only the first crash is logged and saved; any later or concurrent crash
+        // goes straight to the default handler.
+        if (!handling.compareAndSet(false, true)) {
+            EventTracker.getDefaultHandler(tracker).uncaughtException(thread, throwable);
+            return;
+        }
+        try {
+            float pointLength = PointF.length(0.0f, 0.0f);
+            float complexValue = TypedValue.complexToFloat(0);
+            ErrorLogger.log(
+                    decode(9 + KeyEvent.getDeadChar(0, 0), "", 9 - (pointLength > 0.0f ? 1 : pointLength == 0.0f ? 0 : -1), 268 - View.getDefaultSize(0, 0), true).intern(),
+                    decode(18 + KeyEvent.keyCodeFromString(""), "", 10 + (complexValue > 0.0f ? 1 : complexValue == 0.0f ? 0 : -1), 266 + (android.os.Process.myPid() >> 22), false).intern(),
+                    decode(9 - (ViewConfiguration.getFadingEdgeLength() >> 16), "", 8 - TextUtils.lastIndexOf("", '0'), 263 - Color.argb(0, 0, 0, 0), true).intern(),
+                    throwable
+            );
+            tracker.saveState();
+        } finally {
+            // The original crash is always passed on, even if logging or saving fails.
+            EventTracker.getDefaultHandler(tracker).uncaughtException(thread, throwable);
+        }
         tickB = (tickA + 31) % 128;
     }
 }
